The map inversion helper in the class-id factory does the work of building a value-to-key map and then throws it away, so nobody can use it: it returns nothing and has no side effect on its argument. Callers who need a reverse lookup, for example from a generated name back to its source, have to write their own loop. The helper should hand back the inverted map. There should also be a way to invert a map that refuses to silently drop entries when two keys share a value, since a lost reverse mapping is hard to notice later.

Today invertMap takes a LinkedHashMap, works out a capacity, fills a second LinkedHashMap with each entry's value as key and key as value, and then falls off the end of a void method. Its own comment admits this: the result is not kept. The capacity is MapsKt.mapCapacity of the entry count, raised to 16 when smaller. The loop puts every value against its key, so a repeated value is overwritten by the later key. The input is never modified, so a call has no effect anyone can observe. That is the whole gap. The method has the shape of a useful utility and the effect of a no-op.

The obvious fix is to return linkedHashMap2. While doing that, I want the signature to say what comes back. I am making it generic: a Map of K to V goes in and a LinkedHashMap of V to K comes out. Widening the parameter from LinkedHashMap to Map keeps source compatibility. A caller that passes a LinkedHashMap still compiles, raw or typed. A call used as a statement also still compiles, because ignoring a return value is legal. No other code in the program calls the method yet, so the change in return type affects no existing code. Returning LinkedHashMap rather than plain Map keeps the promise that the inverse iterates in the source map's order, with the first appearance of each value deciding its position.

The second half of the need is duplicates. The current behaviour, where the later key wins, is documented in the comment and I keep it exactly for invertMap. But a reverse lookup table built from a map that is not one-to-one is usually a bug, and the silent overwrite hides it. So I am adding a companion, invertMapUnique, with the same construction. Before each put it checks whether the value is already present as a key of the inverse, and if so it throws IllegalArgumentException. The message names the value and both keys, so the collision can be found from the message alone. I considered a boolean flag on invertMap instead. A separate name reads better at call sites and keeps the existing one-argument call meaning what it means now.

I use containsKey rather than checking whether get returns null. Null values and null keys are legal in LinkedHashMap. Take a source map where a null key maps to some value, followed by another key with the same value. A null check on get would miss that collision. containsKey catches it, and the message then reads "mapped from both null and X", which is accurate. A null value is handled the same way as any other value.

The capacity rule, at least 16 and otherwise mapCapacity of collectionSizeOrDefault over the entry set with 10 as the fallback, would otherwise be copied into both methods. I am moving it into a private helper, inverseCapacity, placed at the end of the class. It keeps the existing comment about a 3-entry map starting at 16, and its arithmetic is unchanged, so invertMap allocates exactly as it does now. The helper takes Map of wildcard types, which works with collectionSizeOrDefault over the entry set.

Take the map a to 1, b to 2, c to 1, with String keys and Integer values. Under the present code, invertMap builds 1 to c and 2 to b, then discards it, and the caller gets nothing. Under the new code, invertMap returns 1 to c and 2 to b, in that iteration order. The entry for 1 is created by a and overwritten by c, so it keeps its first position. invertMapUnique on the same map puts 1 to a and 2 to b. On reaching c it finds 1 already present and throws IllegalArgumentException with "Value 1 is mapped from both a and c". For the one-to-one map x to 10, y to 20, both methods return 10 to x and 20 to y, with capacity 16.

Other parts of the class need attention too. The file header describes "a map inversion", and invertMap's inline comment says the result is not kept. Both become false, so I am rewording them. The header will describe inversion helpers that return the inverted map. invertMap's comment will state that the map is returned, keep the later-key-wins rule, and point to invertMapUnique for strict use. The class-id builders and the NameValue wrappers are untouched. Nothing here calls Name.identifier or NameConstants differently.

Tests should pin down four behaviours. invertMap returns a map equal to the inverse for a one-to-one input, and it preserves source order. On a duplicate value it keeps the later key, in the position of the first occurrence. invertMapUnique throws on the a, b, c example with the exact message above and, for a one-to-one input, returns the same map that invertMap returns. A case with a null key colliding with a non-null key's value should also throw. An empty input should give an empty result from both methods, and the source map should be unchanged after each call.

One thing probably still deserves a check later. If code elsewhere is compiled against the old void descriptor and is not rebuilt, it would need recompiling after this. Within this source tree nothing depends on it, so a normal rebuild covers it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build ClassId values under fixed package names taken from NameConstants,
- * plus NameValue wrappers and a map inversion. Each ClassId builder turns its string into a Name
+ * plus NameValue wrappers and map inversion helpers that return the inverted map. Each ClassId
+ * builder turns its string into a Name
  * with Name.identifier and pairs it with one package constant.
  */
 package app.barcode;
@@ -32,17 +33,31 @@
         return new ClassId(NameConstants.PACKAGE, Name.identifier(str));
     }
 
-    public static final void invertMap(LinkedHashMap linkedHashMap) {
-        // Builds the value-to-key map; the result is not kept.
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(linkedHashMap.entrySet(), 10));
-        // Capacity is at least 16, so a 3-entry map starts at 16. Duplicate values collapse, with
-        // the later key winning.
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
-        Iterator it = linkedHashMap.entrySet().iterator();
+    public static final <K, V> LinkedHashMap<V, K> invertMap(Map<K, V> linkedHashMap) {
+        // Builds and returns the value-to-key map, in the source map's order. Duplicate values
+        // collapse, with the later key winning; invertMapUnique rejects them instead.
+        LinkedHashMap<V, K> linkedHashMap2 = new LinkedHashMap<V, K>(inverseCapacity(linkedHashMap));
+        Iterator<Map.Entry<K, V>> it = linkedHashMap.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+            Map.Entry<K, V> entry = it.next();
             linkedHashMap2.put(entry.getValue(), entry.getKey());
         }
+        return linkedHashMap2;
+    }
+
+    public static final <K, V> LinkedHashMap<V, K> invertMapUnique(Map<K, V> map) {
+        // Like invertMap, but a value shared by two keys is an error instead of a silent overwrite.
+        LinkedHashMap<V, K> inverse = new LinkedHashMap<V, K>(inverseCapacity(map));
+        Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, V> entry = it.next();
+            V value = entry.getValue();
+            if (inverse.containsKey(value)) {
+                throw new IllegalArgumentException("Value " + value + " is mapped from both " + inverse.get(value) + " and " + entry.getKey());
+            }
+            inverse.put(value, entry.getKey());
+        }
+        return inverse;
     }
 
     public static final ClassId createNestedClassId(Name name) {
@@ -78,4 +93,10 @@
         Intrinsics.checkNotNullParameter(str, "name");
         return new NameValue(str);
     }
+
+    private static int inverseCapacity(Map<?, ?> map) {
+        // Capacity is at least 16, so a 3-entry map starts at 16.
+        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(map.entrySet(), 10));
+        return mapCapacity < 16 ? 16 : mapCapacity;
+    }
 }
